Dragging the globe always turns both axes together: a swipe meant to spin the globe sideways also tips it up or down with every small vertical wobble of the finger, and vice versa. Users who want a clean horizontal spin, or a clean tilt, cannot get one. Callers should be able to opt in to locking each gesture to the direction it first clearly moves in, after a configurable distance in pixels. From then until the next gesture starts, only that direction turns the globe. With the option off, dragging must behave exactly as it does today.

Today `touch` converts every finite touch point into two drags. The vertical pixel difference since the last point, times `dragScale`, goes to `xMotion`. The horizontal difference goes to `yMotion`. Nothing in the class remembers where the gesture began, so no one direction can win: each axis always receives whatever its component of the movement happens to be. A finger moving mostly sideways still drifts a few pixels vertically, and each of those pixels becomes latitude rotation. That is the wobble the task describes.

The class already owns the whole life of a gesture. `start` opens it and records the first touch point in `lastX`/`lastY`, and `touch` consumes the rest. So the lock belongs here too. I add a public `axisLock` flag, off by default, and a public `lockDistance` that defaults to 24 pixels. A private anchor records the point given to `start`. A private `lockedAxis` value is 0 while undecided, 1 for vertical and 2 for horizontal. `start` sets the anchor to `touchX`/`touchY` and clears the lock, so every gesture decides afresh. I keep the anchor separate from `lastX`/`lastY` because those move with each touch. Measuring total travel needs the fixed starting point, not the per-step delta.

An alternative would be to decide the lock from the first single step, comparing `touchX - lastX` against `touchY - lastY`. But the first move event after touch-down is often just a pixel or two, and its direction is close to noise. Comparing total travel from the anchor against a threshold is steadier. A threshold in pixels also fits the existing inputs, since `touch` already works in raw pixels before scaling. Another option would be to hold both axes still until the threshold is crossed. That makes the globe feel stuck for the first stretch of every drag, so I let both axes move freely until the lock is decided. The cost is a bounded wobble of at most about `lockDistance * dragScale` on the losing axis.

Once the lock is decided, the losing axis still gets an `onDrag` call, with a delta of 0. I prefer that to skipping the call. `AngleMotion` probably tracks drag samples over time to estimate a release velocity. Feeding it a zero-movement sample at the current time lets its velocity die down, instead of leaving a stale sample from before the lock that could fling it after release. The winning axis gets exactly the delta it gets today.

The lock test compares the larger of the two absolute travels against `lockDistance`. It clamps `lockDistance` at 0, so a negative value acts as "lock immediately". It also requires some travel greater than zero, because with a zero threshold the very first touch at the anchor would otherwise lock on a tie. On a genuine tie I pick horizontal, since `yMotion`, the sideways spin, is the more common intent for a globe. I document that choice. Non-finite points never reach the lock check because it sits inside the existing `Float.isFinite` guard. Touches before `start` or while `paused` return early as before. Every branch also checks `axisLock` itself, so turning the flag off mid-gesture immediately restores two-axis dragging, even if `lockedAxis` was already set.

Here is a worked example with `axisLock` on and `lockDistance` 24, starting at (100, 100). A touch at (110, 103) has travel 10 and 3, under the threshold, so both axes receive their deltas: 3·dragScale to `xMotion` and 10·dragScale to `yMotion`, the same as today. A touch at (130, 108) has travel 30 and 8. The larger travel reaches 24 and the horizontal travel wins, so the gesture locks horizontal. `xMotion` now gets 0 instead of today's 5·dragScale, and `yMotion` gets 20·dragScale as before. A later touch at (150, 140) adds 32·dragScale of latitude today but adds nothing under the lock. With `axisLock` off, every one of these touches produces exactly today's drags.

Nothing else in the file needs to change. `isAnimating` and `settle` work on the axes' own state and never look at touch points. `dragScale` is still computed the same way in `start`. Callers that write `started`, `paused` and `lastTime` directly and call `settle` keep working unchanged, since no existing field changes meaning. They simply never set `axisLock`, so their behaviour is identical. The class header and the javadoc on `touch` both describe the drag mapping, so each gets a sentence about the lock. The existing statements stay true when the flag is off.

A test should pin down four things. First, with the flag off, a diagonal sequence drives both axes exactly as before. Second, with the flag on, movement below the threshold drives both axes and the first point at or past it fixes the dominant axis. Third, after a horizontal lock, vertical movement leaves `xMotion.angle` unchanged while `yMotion` keeps following, and the mirror case holds for a vertical lock. Fourth, a new `start` clears the lock. Useful edge cases are an exact tie at the threshold, which should lock horizontal; a `lockDistance` of 0 with a first touch at the anchor, which should not lock; and a non-finite point that would have crossed the threshold, which should be ignored.

@@ -2,7 +2,9 @@
  * Drives a two-axis globe rotation from touch points using two default AngleMotion axes. start
  * resets both axes at the given angles and opens a gesture, and touch turns pixel movement into
  * drag deltas. Vertical finger movement drives xMotion and horizontal movement drives yMotion.
- * isAnimating advances both axes each frame, and settle freezes them where they are.
+ * isAnimating advances both axes each frame, and settle freezes them where they are. With
+ * axisLock set, a gesture that travels lockDistance pixels from its first point follows only its
+ * dominant direction until the next start.
  */
 package app.earthmoon;
 
@@ -16,6 +18,17 @@
     public boolean ready;
     public boolean started;
     public boolean paused;
+    /**
+     * When true, each gesture locks to the direction it first clearly moves in: once the finger
+     * has travelled lockDistance pixels from the point given to start, only the axis of the larger
+     * displacement keeps rotating until the next start. A tie locks to horizontal movement.
+     */
+    public boolean axisLock;
+    public float lockDistance = 24.0f;
+    private float anchorX;
+    private float anchorY;
+    // 0 while undecided, 1 when locked to vertical movement (xMotion), 2 when locked to horizontal (yMotion).
+    private int lockedAxis;
 
     public final void start(float startX, float startY, float touchX, float touchY, int width, int height, float scaleBase, float zoom, long startTime) {
         this.xMotion.reset(startX, startTime);
@@ -28,6 +41,9 @@
         this.lastX = touchX;
         this.lastY = touchY;
         this.lastTime = startTime;
+        this.anchorX = touchX;
+        this.anchorY = touchY;
+        this.lockedAxis = 0;
         // Converts touch movement in pixels into rotation for the current view size and zoom.
         double aspect = ((double) Math.max(1, width)) / Math.max(1, height);
         double tangent = (aspect < 1.0d ? 1.0d : 1.0d / aspect) * 6373.0d / Math.tan(Math.toRadians(60.0d)) / Math.max(1.0f, zoom);
@@ -43,15 +59,31 @@
 
     /**
      * Ignored before start or while paused. Non-finite points leave the last point unchanged, so
-     * the next valid point is measured from the last valid one.
+     * the next valid point is measured from the last valid one. With axisLock set, once the
+     * gesture is locked the other axis receives a zero drag instead of its movement.
      */
     public final void touch(float touchX, float touchY, long touchTimeMs) {
         if (!this.started || this.paused) {
             return;
         }
         if (Float.isFinite(touchX) && Float.isFinite(touchY)) {
-            this.xMotion.onDrag((touchY - this.lastY) * this.dragScale, touchTimeMs, true);
-            this.yMotion.onDrag((touchX - this.lastX) * this.dragScale, touchTimeMs, true);
+            if (this.axisLock && this.lockedAxis == 0) {
+                float travelX = Math.abs(touchX - this.anchorX);
+                float travelY = Math.abs(touchY - this.anchorY);
+                float travel = Math.max(travelX, travelY);
+                if (travel > 0.0f && travel >= Math.max(0.0f, this.lockDistance)) {
+                    this.lockedAxis = travelY > travelX ? 1 : 2;
+                }
+            }
+            double verticalDelta = (touchY - this.lastY) * this.dragScale;
+            double horizontalDelta = (touchX - this.lastX) * this.dragScale;
+            if (this.axisLock && this.lockedAxis == 2) {
+                verticalDelta = 0.0d;
+            } else if (this.axisLock && this.lockedAxis == 1) {
+                horizontalDelta = 0.0d;
+            }
+            this.xMotion.onDrag(verticalDelta, touchTimeMs, true);
+            this.yMotion.onDrag(horizontalDelta, touchTimeMs, true);
             this.lastX = touchX;
             this.lastY = touchY;
             this.lastTime = touchTimeMs;
